The question category list always comes back with every category unselected. A screen that already knows which category the user picked earlier, for example when reopening a question form, has to walk the parsed list and fix the selection by hand after every fetch. It should be possible to tell the category fetch which category id is current, so that the returned list already has that category, and only that one, marked as selected. Callers that do not ask for a selection must keep getting an all-unselected list exactly as today.

Right now parseJsonData builds one CategoryLabelEntity per element of result.list, copying categoryid with optInt and categoryname with optString, and then always calls setSelected(false). The servant has no state of its own and getRequestParams takes only a listener, so there is no way for the caller to say which category should come back highlighted. The selection flag is set in the one place that knows each category id, yet the information needed to set it properly never reaches that place.

I want to keep the change inside the servant's own job, turning the reply into labelled entities. So I give the servant a selectedCategoryId field with a getter and a setter, plus a public NO_SELECTION constant of -1 as the default. I choose -1 and not 0 because optInt already turns a missing categoryid into 0, so 0 cannot safely mean "nothing selected". For convenience I also add a getRequestParams overload that takes the id first and the listener second; it just stores the id and delegates to the existing one-argument method, so the URL building and the getData call stay in one place. The one-argument method itself keeps its signature and body, so current callers compile and behave as before.

Another approach the code suggests is to pass the id into parseJsonData as a parameter. But parseData is an override with a fixed signature that the base class calls, so the id would still have to live on the instance somewhere; a field is the honest place for it. Post-processing the list in the callback would push the work back onto every screen, which is the awkwardness I am removing.

In the loop I read categoryid once into a local, use it for setCategoryId, and compute the flag. An entity is selected only when no earlier entity in this parse has been selected, the field is not NO_SELECTION, the item actually has a "categoryid" key, and the value equals selectedCategoryId. The has check stops an item with no id from being selected through the 0 that optInt falls back to when a caller selects id 0. The first-match rule keeps the list single-select if the server ever repeats an id. A selectionApplied flag, declared at the top of the method next to the list, tracks that. If the id is not in the reply at all, nothing is selected, which matches today's output.

Take the reply from the existing comment, {"result":{"list":[{"categoryid":3,"categoryname":"a"}]}}. Today it yields one entity with id 3, name "a", not selected. After the change, with the default NO_SELECTION it yields the same; after setSelectedCategoryId(3) it yields id 3, name "a", selected. With a list of [{"categoryid":3,...},{"categoryid":3,...}] and selection 3, only the first entity is selected. With [{"categoryname":"b"}] and selection 0, the entity gets id 0 but stays unselected because the key is absent.

The error handling stays as it is: everything still sits inside the same try, so a malformed reply still yields an empty or partial list, and the partial list simply carries whatever selection was applied before the error. The selection persists on the instance across fetches until changed, which I state in the setter's comment. I also update the inline example comment, which would otherwise claim the entity is always unselected, and extend the class header to mention the selection.

A test should pin down the default (every entity unselected), a matching id (exactly that entity selected), a non-matching id (none selected), duplicate ids (only the first selected), and selection 0 against an item without categoryid (not selected).

@@ -3,6 +3,8 @@
  * objects. getRequestParams builds the URL from UrlConstant.QUESTION_CATEGORY with an empty
  * parameter list and passes it to getData. parseData delegates to parseJsonData, which catches
  * every error, so a bad reply yields an empty list or the entries read before the error.
+ * If a selected category id has been set, the first entry with that id comes back selected;
+ * with the default NO_SELECTION every entry comes back unselected.
  */
 package com.calbedor.plugin.ask.servant;
 
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class QuestionCategotyServant extends BaseServant<List<CategoryLabelEntity>> {
+    /** Value of selectedCategoryId meaning that no category is preselected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCategoryId = NO_SELECTION;
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Sets the category to mark as selected in every list parsed from now on. Pass NO_SELECTION
+     * to leave all categories unselected.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    public void getRequestParams(int selectedCategoryId, ResponseListener<List<CategoryLabelEntity>> responseListener) {
+        setSelectedCategoryId(selectedCategoryId);
+        getRequestParams(responseListener);
+    }
+
     public void getRequestParams(ResponseListener<List<CategoryLabelEntity>> responseListener) {
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, new LinkedList<>(), UrlConstant.QUESTION_CATEGORY);
         getData(formatter.getFormatUrl(), responseListener);
@@ -32,6 +56,7 @@
 
     public List<CategoryLabelEntity> parseJsonData(String jsonTxt) {
         List<CategoryLabelEntity> categoryLabelEntityList = new ArrayList<CategoryLabelEntity>();
+        boolean selectionApplied = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             // With no "result" key the list comes back empty.
@@ -44,11 +69,16 @@
                     CategoryLabelEntity entity = new CategoryLabelEntity();
                     // optInt gives 0 and optString gives "" for missing fields, so incomplete
                     // items are still added.
-                    entity.setCategoryId(item.optInt("categoryid"));
+                    int categoryId = item.optInt("categoryid");
+                    entity.setCategoryId(categoryId);
                     entity.setCategoryName(item.optString("categoryname"));
-                    // For example, {"result":{"list":[{"categoryid":3,"categoryname":"a"}]}}
-                    // yields one entity with id 3, name "a", not selected.
-                    entity.setSelected(false);
+                    // Only the first item that has a "categoryid" equal to selectedCategoryId is
+                    // selected. For example, {"result":{"list":[{"categoryid":3,"categoryname":"a"}]}}
+                    // yields one entity with id 3, name "a", selected only when selectedCategoryId is 3.
+                    boolean selected = !selectionApplied && selectedCategoryId != NO_SELECTION
+                            && item.has("categoryid") && categoryId == selectedCategoryId;
+                    entity.setSelected(selected);
+                    selectionApplied |= selected;
                     categoryLabelEntityList.add(entity);
                 }
             }
